The quick closed-form runway estimate only says how many seconds the vehicle needs to settle on the centerline. Anyone comparing that with the remaining runway has to convert it by hand and can easily forget the slowdown to landing speed. Provide a matching ground distance estimate, covering settling plus any deceleration still needed, and infinite when no estimate is possible. Existing time and capture forecasts must stay the same.

The closed-form estimate ends by taking the slowest of correction, capture start and heading stop, adding one second, and returning that time. The file comment describes stoppingSeconds as the one estimate that does not simulate, so a cheap distance figure has no home here. A caller that wants one has to multiply by speed and then remember that the vehicle may also need room to slow down. FixedWingRunwayHandoff already asks for this time at both its actual and its target speed, so a distance in the same style is probably the next thing a planner there wants.

I want a sibling, stoppingDistance, that takes the same inputs plus the landing speed and the braking deceleration. It calls stoppingSeconds instead of repeating the correction and capture formulas, so the two estimates cannot drift apart and every input the time estimate refuses is refused here as well. Returning both values from stoppingSeconds would be the other route, but that changes what its callers receive for no benefit to them. Running the simulation for a distance would defeat the purpose of a quick estimate.

The distance has three parts: speed held for the settling time, speed held for the axial response time, and the constant-deceleration distance from speed to landing speed. I place them one after another. A real approach may overlap some of them, so the sum leans long, which is the safer direction for a runway estimate. Take a speed of 60, a settling time of 4 s, a landing speed of 40, braking of 2 and an axial response of 1.5 s. Today the only answer is 4 s, and the obvious conversion gives 240. The new estimate gives 240 plus 90 plus 500, which is 830, so the conversion by hand misses most of the room required.

When the landing speed equals or exceeds the current speed, nothing has to be shed, so only the settling part counts: the same vehicle with a landing speed of 60 gets 240. In that case the size of the braking value is irrelevant, and a zero is acceptable as long as it is finite. When slowing down is needed, zero or negative braking gives positive infinity, and so does a non-finite axial response. A negative landing speed is refused too, because squaring it would hide the sign and return a believable number.

Nothing that exists today calls the new method, and the return expression of stoppingSeconds keeps its form, so its results do not move. The file comment does need to mention both estimates. A test should pin the sum of the three parts, the landing speed exactly equal to the current speed, zero braking on both sides of that boundary, a negative landing speed, and an infinite settling time carrying through to an infinite distance.

@@ -6,8 +6,8 @@
  * measured attitude quaternion plus the accepted bank reference (executionSeconds,
  * captureExecution). Each runs it for two lag values and keeps the worse result. Results are
  * memoized per thread and dropped whenever the execution source snapshot changes identity, so
- * repeated queries in one frame reuse integrations. stoppingSeconds is a closed-form estimate that
- * does not simulate.
+ * repeated queries in one frame reuse integrations. stoppingSeconds and stoppingDistance are
+ * closed-form estimates that do not simulate.
  */
 package ace.flight.navigation;
 
@@ -200,6 +200,41 @@
         // one-second margin.
         return Math.max(Math.max(correction, captureStart),
                 stop.stopSeconds(rate)) + 1.0;
+    }
+
+    /**
+     * Ground distance matching stoppingSeconds, plus the room needed to slow to landing speed.
+     * Settling and braking are counted one after the other, so the estimate leans long. Infinite
+     * when no estimate is possible.
+     */
+    static double stoppingDistance(
+            FixedWingGuidance.Settings settings,
+            double speed,
+            double x,
+            double lateral,
+            double rate,
+            double tolerance,
+            double landingSpeed,
+            double braking
+    ) {
+        double settling = stoppingSeconds(
+                settings, speed, x, lateral, rate, tolerance);
+        if (landingSpeed < 0.0
+                || !Double.isFinite(settling + landingSpeed + braking)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double distance = speed * settling;
+        // No speed to shed, so braking does not matter.
+        if (landingSpeed >= speed) return distance;
+        double axial = FixedWingSegmentSpeed.responseSeconds(settings);
+        if (braking <= 0.0 || !Double.isFinite(axial)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Speed is held for the axial response before braking. For example, 60 to 40 at braking 2
+        // with axial 1.5 adds 90 + 500.
+        return distance + speed * axial
+                + (speed * speed - landingSpeed * landingSpeed)
+                / (2.0 * braking);
     }
 
     static double seconds(
